Pairing in the funtime card game goes wrong for some word lists. When more than one pair in a round has the same right option, revealing a single card after the first pair is gone makes that card vanish alone, without its partner being found. Two cards whose right options are equal in value can also be judged a mismatch and counted as an error. Only cards still on the table should pair up, and equal options should always match. A card left with no possible partner must not keep the round from finishing.

When a tapped card has finished turning over, `result` walks `mViewList` and hides that card together with any other card that is front and has the same tag. That condition has two weaknesses. It never asks whether the other card is still on the table, and it compares the tags with `==`, which for two `Object` values means the same instance, not the same value.

The first weakness shows because hiding a card does not turn it over. `sameCard2Disappear` makes the cards INVISIBLE, and the second loop in `result` tests `getVisibility()` alongside `isFront`, with a comment saying that matched cards are skipped because they are already invisible. So a matched card most likely still answers true to `isFront()`. Take four cards that all have the tag 1. Tapping cards 0 and 1 hides them, which is right. Tapping card 2 then meets card 0 in the first loop: a different card, front, same tag. Card 2 is hidden at once, although card 3 has not been revealed. With the visibility test, cards 0 and 1 are passed over, card 3 is not front, and card 2 stays up until the player finds its partner.

The second weakness depends on what type the right option has, which still has to be checked in the bean. If it is an `int`, `setTag` boxes it, and two boxes of 5 are the same cached object while two boxes of 200 normally are not. If it is a string read from a response, two equal strings are probably separate objects. In either case a correct pair can fail `==`, fall through to the second loop and be treated as a mismatch with an error. `Objects.equals` gives true for 200 and 200, and it also keeps the present outcome for two null tags, which a plain `equals` call on the tag would turn into an exception.

I want one definition of a pair: two different cards, both VISIBLE, with equal tags. I put it in `isPair` and leave the `isFront()` test in `result`, because being face up matters for a reveal but not for the question of what remains to be found. Turning matched cards face down when they are hidden would also stop the false match, but it would start an animation on cards nobody can see and tie the rule to the timing of the flip. Comparing visibility is immediate, and the second loop relies on it already.

The stricter rule has a consequence for `judge2Pass`, which at present calls a round complete only when every card is INVISIBLE. Three cards with the same tag get through today precisely because the third one matches a hidden card. Once hidden cards no longer count, that third card would stay on the table and the round would never end. A card whose tag appears only once blocks the round already, for the same reason.

So completion should ask whether any pair is left, and `hasPairLeft` answers that with the same `isPair`. For an ordinary round of whole pairs the outcome is as before: while a card is visible its partner is too, so the round ends when the last two are hidden. For tags 1, 1, 2 the present test never passes, while the new one passes as soon as the two cards tagged 1 are gone. A round without any pair ends after its first reveal, which seems better than leaving the player stuck.

I also stop the first loop after it has hidden a partner. The tapped card is INVISIBLE by then, so `isPair` would refuse any further match anyway, but the `break` makes it plain that one reveal removes exactly two cards. The nested loop in `hasPairLeft` is of no concern for the handful of cards that fit in two rows.

A test should pin down the four-card case, where the third card stays visible until the fourth is revealed, and a pair whose tags are equal but distinct objects, which must vanish without raising `errorTime`. It should also cover tags 1, 1, 2 and 1, 1, 1, where `itemIndex` must advance once the single pair is found, and an ordinary round, where it must not advance while a pair remains.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AiClassFuntimeActivity extends BaseVAChildPlayerActivity<AiClassVM> implements AudioController.Progress {
     @BindView(R2.id.iv_back2)
@@ -223,17 +224,18 @@
     }
 
     /**
-     * The first loop hides the tapped card together with any other front card whose tag is the
-     * same object under ==. The second loop flips back each other card that is still visible and
-     * front, adding one error per card; matched cards are already invisible, so they are skipped.
-     * Example: two revealed cards with different tags give one error.
+     * The first loop hides the tapped card together with the front card that isPair accepts as its
+     * partner; cards matched earlier stay front but are invisible, so they never match again. The
+     * second loop flips back each other card that is still visible and front, adding one error per
+     * card. Example: two revealed cards with different tags give one error.
      */
     private void result(ReverseView reverseView) {
         //判断每个view的tag是否相同
         for (int k = 0; k < mViewList.size(); k++) {
             ReverseView laterView = mViewList.get(k);
-            if (reverseView != laterView && laterView.isFront() && laterView.getTag() == reverseView.getTag()) {
+            if (laterView.isFront() && isPair(reverseView, laterView)) {
                 sameCard2Disappear(reverseView, laterView);
+                break;
             }
         }
         for (ReverseView laterView : mViewList) {
@@ -248,21 +250,32 @@
     }
 
     /**
-     * A round counts as complete only when every card is INVISIBLE, that is, all pairs are
-     * matched. Example: with three rounds, finishing index 2 makes itemIndex 3, equal to size, so
-     * the record and the result dialog follow; earlier rounds are rebuilt instead.
+     * Two different cards pair up when both are still on the table and their tags are equal by
+     * value.
+     */
+    private boolean isPair(ReverseView first, ReverseView second) {
+        return first != second
+                && first.getVisibility() == View.VISIBLE
+                && second.getVisibility() == View.VISIBLE
+                && Objects.equals(first.getTag(), second.getTag());
+    }
+
+    private boolean hasPairLeft() {
+        for (int i = 0; i < mViewList.size(); i++) {
+            for (int j = i + 1; j < mViewList.size(); j++) {
+                if (isPair(mViewList.get(i), mViewList.get(j))) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A round counts as complete when no pair is left on the table; a card without a partner does
+     * not hold it up. Example: with three rounds, finishing index 2 makes itemIndex 3, equal to
+     * size, so the record and the result dialog follow; earlier rounds are rebuilt instead.
      */
     private void judge2Pass() {
-        boolean allComplete = true;
-        for (int k = 0; k < mViewList.size(); k++) {
-            ReverseView laterView = mViewList.get(k);
-            if (laterView.getVisibility() != View.INVISIBLE) {
-                allComplete = false;
-                break;
-            }
-        }
-
-        if (allComplete) {
+        if (!hasPairLeft()) {
             itemIndex++;
             if (itemIndex < wordList.size()) {
                 refreshView();
@@ -349,7 +362,7 @@
 
     /**
      * INVISIBLE rather than GONE keeps each card's space, so the remaining cards hold their places
-     * and judge2Pass can test for INVISIBLE.
+     * and isPair, which asks for VISIBLE cards, leaves the hidden ones out.
      */
     private void sameCard2Disappear(ReverseView reverseView, ReverseView laterView) {
         laterView.setVisibility(View.INVISIBLE);
